When someone answers a forced login request with a reply, the only hint that the text is limited to 120 characters is a tooltip on the input box. Nothing shows how much has been typed, so a person on a short countdown finds the limit only by running into it.

Show a live count of used and allowed characters below the reply box. It should stand out once 20 or fewer characters are left, and more strongly when none are. Where replies are not offered, no count should appear. The limit and the tooltip wording must stay the same.

The reply box has a hard limit of 120 characters, set in addValidation through a DocumentSizeFilter on the field's document. The only place the user learns about it is the tooltip, "Send a maximum of 120 characters", which appears only when the mouse rests on the field. Someone who clicks in and starts typing may never see it.

That matters more here than on an ordinary form. The class comment describes a 30-second countdown running beside the reply, so the person has little time to work out why further typing has no effect. A filter on a document acts silently as far as this panel is concerned: no line here reports that text was held back. DocumentSizeFilter itself may beep, but that has to be checked, and a beep would still not say how much room was left beforehand.

So the need is feedback while typing, not a different limit. I want a small label directly under the field that reads as used over allowed, for example "45 / 120". Figures and a slash need no translation, which suits a panel that takes its label texts from the resource bundle: I don't have to invent a bundle key that may not exist in every language file. The label's own tooltip explains the figures in plain English, in the same hard-coded way as the field's existing tooltip.

The count has to follow the document, not the keyboard. A key listener would miss a paste with the mouse, a drag into the field or a call to setText, and it would fire for keys the filter refuses. A DocumentListener is told only about changes that really reached the document, after the filter has had its say. That also means I don't need to know whether the filter trims an oversized paste or rejects it whole: the label shows whatever the document holds afterwards.

Putting the counting inside the filter is the other option the code suggests, since the filter already sees every change. I decide against it because DocumentSizeFilter lives in a general utility package and is probably used for other fields. It should not learn about a label on this panel, and a listener keeps the whole feature within the panel.

The number 120 currently stands twice as a literal, once in the tooltip and once in the filter call, with a comment promising that they match. The count would make a third copy. I therefore give the limit one constant and let the tooltip, the filter and the label all read it. The tooltip still comes out as "Send a maximum of 120 characters", and the filter still receives 120, so neither changes for the user. The comment above the filter call needs rewording, because it speaks of a match kept by hand.

Colour carries the warning. With more than 20 characters left the label keeps its normal colour; from 20 down to 1 it turns a dark orange; at 0 it turns dark red. I choose dark shades because plain orange or yellow is hard to read on a light grey dialog. The figures themselves still tell the full story, so a person who can't distinguish the colours loses nothing.

Going back to the normal colour needs a little care. Setting the foreground to null would make the label inherit its parent's colour, which need not be the colour the look and feel gives to labels. I read the label's foreground once, before the first update, and restore that value whenever the reply is short enough again.

Take a reply of 99 characters. Today the user sees the text and nothing else. With the count, the label reads "99 / 120", 21 characters remain and the colour is normal. One more character gives "100 / 120" with 20 remaining, and the label turns orange. Deleting that character brings back "99 / 120" in the normal colour.

At the upper end, 119 characters give "119 / 120" in orange and 120 give "120 / 120" in red. If the user then keeps typing, the filter should hold the document at 120, so the label stays as it is, which is exactly the explanation that is missing now. An empty field has to show "0 / 120" as soon as the panel opens, and since no document event fires at that point, the setup method does one update itself.

A replacement, such as typing over a selection or calling setText, usually reaches listeners as a removal followed by an insertion. The label then briefly holds an intermediate value, but both events arrive within one pass on the event thread, before the label is repainted, so nothing flickers. Changing a label from inside a document notification is allowed; only changing the document itself there is not. Attribute changes leave the length alone, so that callback stays empty.

The length is counted in Java chars, so a symbol outside the basic plane, such as many emoji, counts as two. The filter probably measures in the same unit, since that is what a document's length gives, and then the label and the limit agree. Counting code points instead would risk a label that shows free room when the filter already refuses input.

The label goes into chatPanel, right after the text field. The constructor hides that panel as a whole when replies are not allowed, so the count vanishes with it and needs no condition of its own. NmsView creates the panel both with and without the reply option and afterwards reads getChatString and hasTimedOut; the constructor's parameters stay as they are and the count never writes to the field, so those calls keep working. With replies allowed, the panel becomes one text row taller. The surrounding dialog probably sizes itself to its content, but that should be confirmed by eye.

A test can build the panel with replies allowed, set the field's text and read the label, since the form's components are public. I would pin down the text for 0, 99, 100, 119 and 120 characters, the colour on both sides of the 20 and 0 thresholds, and the return to the starting colour after deleting. Another case should try 121 characters and check that the label matches the document's actual length, whatever the filter does with the excess. The last one builds the panel without replies and checks that chatPanel is not visible. Because constructing the panel also starts the countdown, such tests should be brief and make their changes on the event thread.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that asks the user whether to allow a forced login, showing a custom message, an
- * optional reply field and a 30-second countdown. The constructor builds the components, hides the
- * reply field when chat is not allowed, caps its length and starts a one-second timer. When the
- * count runs out, the timer stops, the panel records the timeout and hides its enclosing
+ * optional reply field with a count of the characters used, and a 30-second countdown. The
+ * constructor builds the components, hides the reply field and its count when chat is not allowed,
+ * caps the reply length, keeps its count current and starts a one-second timer. When the
+ * countdown runs out, the timer stops, the panel records the timeout and hides its enclosing
  * OkCancelDialog. The caller can then read hasTimedOut and getChatString, so the panel must be
  * placed inside an OkCancelDialog before the countdown ends.
  */
@@ -11,16 +12,37 @@
 import com.renrator.nms.client.util.Utils;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ForceLoginPanel extends javax.swing.JPanel
 {
+	/**
+	 * The longest reply that can be typed, in characters. The tooltip, the document filter and the
+	 * count below the reply field all use this value.
+	 */
+	private static final int MAX_CHAT_LENGTH = 120;
+	/**
+	 * The count changes to the warning colour when this many characters or fewer are left.
+	 */
+	private static final int CHAT_WARNING_REMAINING = 20;
+	/** Dark enough to stay readable on a light dialog background. */
+	private static final Color CHAT_WARNING_COLOR = new Color(176, 88, 0);
+	/** Used when no more characters can be typed. */
+	private static final Color CHAT_FULL_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The label colour of the look and feel, restored when the reply becomes short enough again.
+	 */
+	private Color normalChatCountColor;
 	private String customString;
 	private Timer timer;
 	/**
@@ -45,6 +67,8 @@
 			chatPanel.setVisible(false);
 		}
 		addValidation();
+		// The count sits inside chatPanel, so it is hidden together with the reply field.
+		addChatCounter();
 		beginCountdown();		
 	}
 
@@ -62,6 +86,7 @@
         chatPanel = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
         chatTextField = new javax.swing.JTextField();
+        chatCountLabel = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
         countdownLabel = new javax.swing.JLabel();
@@ -90,8 +115,12 @@
         jLabel4.setText(Utils.getBundleString("OPTIONAL:_Send_message_with_response"));
         chatPanel.add(jLabel4);
 
-        chatTextField.setToolTipText("Send a maximum of 120 characters");
+        chatTextField.setToolTipText("Send a maximum of " + MAX_CHAT_LENGTH + " characters");
         chatPanel.add(chatTextField);
+
+        // The text and colour are set by updateChatCount.
+        chatCountLabel.setToolTipText("Characters used out of the maximum");
+        chatPanel.add(chatCountLabel);
 
         jPanel2.add(chatPanel, java.awt.BorderLayout.SOUTH);
 
@@ -110,9 +139,65 @@
     private void addValidation()
     {
     	AbstractDocument d = (AbstractDocument) chatTextField.getDocument();
-		// Uses a DocumentSizeFilter with a limit of 120, which matches the 120-character maximum
-		// in the tooltip.
-		d.setDocumentFilter(new DocumentSizeFilter(120));
+		// Uses the same limit that the tooltip and the count below the field show.
+		d.setDocumentFilter(new DocumentSizeFilter(MAX_CHAT_LENGTH));
+    }
+
+    /**
+     * Keeps the count below the reply field in step with the text. A document listener is told
+     * only about changes that passed the filter, so the count always shows what the field holds,
+     * whether the text was typed, pasted or set by code.
+     */
+    private void addChatCounter()
+    {
+    	// Must be read before the first update, which may replace it.
+    	normalChatCountColor = chatCountLabel.getForeground();
+
+    	chatTextField.getDocument().addDocumentListener(new DocumentListener()
+    	{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChatCount();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChatCount();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the length.
+			}
+		});
+
+    	// No event fires for the empty field, so the first count is set here.
+    	updateChatCount();
+    }
+
+    /**
+     * Picks the colour of the count from the number of characters that can still be typed.
+     */
+    private Color getChatCountColor(int remaining)
+    {
+    	if(remaining <= 0)
+    	{
+    		return CHAT_FULL_COLOR;
+    	}
+    	if(remaining <= CHAT_WARNING_REMAINING)
+    	{
+    		return CHAT_WARNING_COLOR;
+    	}
+    	return normalChatCountColor;
+    }
+
+    private void updateChatCount()
+    {
+    	int used = chatTextField.getDocument().getLength();
+
+    	// Figures only, so the count needs no entry in the resource bundle.
+    	chatCountLabel.setText(used + " / " + MAX_CHAT_LENGTH);
+    	chatCountLabel.setForeground(getChatCountColor(MAX_CHAT_LENGTH - used));
     }
     
     private void beginCountdown()
@@ -166,6 +251,7 @@
     }
     
     // Variables declaration
+    public javax.swing.JLabel chatCountLabel;
     public javax.swing.JPanel chatPanel;
     public javax.swing.JTextField chatTextField;
     public javax.swing.JLabel countdownLabel;
